When backup's last step fails, moving "state.dat" to "state.dat.old" has already happened, so the named file is gone. Only the ".old" copy and the ".tmp" file are left. restore then fails on the missing file, even though the previous content sits next to it intact. A persister should be able to opt in to reading that ".old" copy when the named file cannot be opened or read. This lets a process start with the last good data instead of failing. Subclasses that do not opt in must behave exactly as today.

Today backup writes into a sibling ".tmp" file and then calls renameTempFile. That method deletes any existing ".old", moves the current file to ".old", and finally moves the temp file onto the real name. Each of these steps can fail, but backup only logs a failed rename; it does not throw. The interesting failure is the last one. For "state.dat", once "state.dat" has been renamed to "state.dat.old", a false from the final rename leaves no "state.dat" at all. restore then builds a FileInputStream from the bare name and gets a FileNotFoundException, although "state.dat.old" holds a complete earlier version.

The same gap shows up when the named file exists but reading it throws an IOException. The backup scheme already keeps one generation back, yet restore never looks at it. That makes the ".old" file only useful to someone poking around by hand. That is the weakness I want to close. The code that produces the backup copy is right here, and restore is its natural consumer.

I do not want to switch this on for everyone silently. Some callers may prefer an error over quietly loading older data. For a configuration table, stale content might be worse than a clear failure. So the fallback becomes an option chosen at construction. The existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean restoreFromBackup, stored in a private final field. The table serializer probably calls the one-argument constructor, so it keeps today's behaviour without any change. Its restore and backup calls with a file path and the default charset name compile and behave exactly as now.

I considered an alternative: a second public restore method that takes the flag per call. It would mean every caller has to remember the choice at each load. The persister subclass knows best whether old data is acceptable for its module. A constructor argument also matches how moduleName is already supplied, as a final field set once. A protected overridable hook would work too, but it is more machinery than a single fixed decision needs.

The reading logic itself moves into a private readFile helper that takes a File and an encoding. It keeps the same BufferedReader, InputStreamReader and FileInputStream chain, calls readData, and closes quietly in finally. new FileInputStream(new File(fileName)) behaves the same as the string form, so with the option off, restore amounts to one call to readFile and the caller sees the same result or the same exception.

restore then wraps that first call in a catch of IOException. If the option is off, or there is no "fileName.old" on disk, the caught exception is rethrown unchanged. Otherwise I log through DEBUG.error with the same DebugType.DFT_OPER_DAT, class name and empty string that backup uses. The message names the module and the backup path. Then I read the ".old" file with the same encoding.

If that second read also throws an IOException, I log once more and rethrow the original exception, not the backup one. The caller asked for the named file, so its failure is the primary story; the backup was only a second chance. I avoid attaching the second exception as a suppressed one, to stay away from APIs the file does not already lean on.

Only IOException is caught. A RuntimeException from readData, for example a parse error a subclass chooses to throw unchecked, still reaches the caller directly with no retry. I think that is right for now. A runtime failure may mean a bug in readData rather than a damaged file, and retrying would hide it. The table serializer probably turns bad content into fallbackData() inside readData anyway. For it, the fallback mainly helps when the file cannot be opened at all.

I deliberately do not read the ".tmp" file. It could be the complete new content when only the final rename failed. It could just as well be a half-written file left by a writeData that threw, since backup does not delete the temp on that path. Nothing on disk tells the two apart, so the ".old" copy is the only thing restore can trust.

I also leave fallbackData out of restore. Returning it when both files fail would turn a hard error into silent empty data. That is a bigger semantic change than this option promises, and subclasses already decide inside readData when to use it.

Some edge cases follow. An unsupported encoding raises UnsupportedEncodingException, an IOException, so with the option on and a ".old" present, the second attempt fails the same way. The caller still gets the original exception, plus two log lines. When both files exist and the named one reads cleanly, the ".old" file is never touched. When the named file is missing and there is no ".old", the caller gets the same FileNotFoundException as today. Here is a concrete case with the option on. "state.dat" is absent after a failed final rename and "state.dat.old" holds the earlier records. restore("state.dat", "UTF-8") now returns what readData parses from "state.dat.old". Previously it threw FileNotFoundException. With the option off, the same call still throws FileNotFoundException.

Comments have to follow. The header comment says restore reads the named file directly, which becomes incomplete, so it gets a sentence about the opt-in fallback. The restore Javadoc gains the retry rule and the rethrow of the first exception. The backup Javadoc says a failed rename is only logged, which stays true; I add that the previous content can then still be reached through the ".old" copy when the option is on. The renameTempFile Javadoc gets a note that the ".old" file it keeps is what restore reads, and that after a failed last move only that copy and the temp file remain.

Nothing about the stored format, the file names or the rename order changes. Files written before this behave exactly as before, and backup's code is untouched apart from its comment.

A test should pin down several things. With the one-argument constructor, a missing file still throws FileNotFoundException even when a ".old" exists. With the option on, a missing file and a present ".old" return the ".old" data. With the option on and an unreadable named file, whose readData throws IOException for it, the ".old" data is used. When both fail, the exception thrown is the one from the named file. A RuntimeException from readData is not retried. And a readable named file wins over a differing ".old".

@@ -3,7 +3,9 @@
  * deciding the format and the caller giving the file name and character encoding. backup writes
  * the whole value into a sibling ".tmp" file first and only then swaps it in, keeping the previous
  * file as ".old", so an exception while writing leaves the current file untouched. restore reads
- * the named file directly, and both methods close their streams in finally blocks.
+ * the named file and, when the subclass asks for it in the constructor, falls back to the ".old"
+ * copy if the named file cannot be opened or read; both methods close their streams in finally
+ * blocks.
  */
 package com.huawei.corona.core.serialize;
 
@@ -32,14 +34,32 @@
 
     protected final String moduleName;
 
+    /**
+     * Whether restore may read the ".old" copy left by backup when the named file fails.
+     */
+    private final boolean restoreFromBackup;
+
+    /**
+     * restore reads only the named file.
+     */
     public DocPersistence(String moduleName) {
+        this(moduleName, false);
+    }
+
+    /**
+     * @param restoreFromBackup true to let restore read the ".old" copy written by backup when
+     *            the named file is missing or reading it throws an IOException
+     */
+    public DocPersistence(String moduleName, boolean restoreFromBackup) {
         this.moduleName = moduleName;
+        this.restoreFromBackup = restoreFromBackup;
     }
 
     /**
      * Exceptions from opening the temp file or from writeData propagate before any rename, but a
      * folder that cannot be prepared or a failed rename is only logged, so the caller sees no
-     * error in those two cases.
+     * error in those two cases. After a failed rename the previous content is still reachable
+     * through the ".old" copy when restoreFromBackup is set.
      */
     public void backup(T data, String fileName, String encoding) throws IOException {
 
@@ -77,14 +97,44 @@
 
     /**
      * Errors from opening the file and anything readData throws reach the caller; the reader is
-     * closed either way.
+     * closed either way. With restoreFromBackup set, an IOException from the named file is
+     * followed by one attempt on the ".old" copy, if that copy exists; when the copy fails too,
+     * the first exception is thrown. Runtime exceptions from readData are not retried.
      */
     public T restore(String fileName, String encoding) throws IOException {
+
+        File file = new File(fileName);
+        try {
+            return readFile(file, encoding);
+        } catch (IOException e) {
+            File backupFile = new File(fileName + OLD_FILE_EXT);
+            if (!restoreFromBackup || !backupFile.exists()) {
+                throw e;
+            }
+
+            DEBUG.error(DebugType.DFT_OPER_DAT, getClass().getName(), "",
+                    "Restore [", moduleName, "] persist file failed, try the backup file",
+                    backupFile.getAbsolutePath());
+            try {
+                return readFile(backupFile, encoding);
+            } catch (IOException backupError) {
+                DEBUG.error(DebugType.DFT_OPER_DAT, getClass().getName(), "",
+                        "Restore [", moduleName, "] persist backup file failed.");
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Reads one file with readData; errors reach the caller and the reader is always closed.
+     */
+    private T readFile(File file, String encoding) throws IOException {
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(fileName), encoding));
+                    new InputStreamReader(new FileInputStream(file), encoding));
             return readData(reader);
         } finally {
             IOUtils.closeQuietly(reader);
@@ -126,7 +176,9 @@
      * Order for "state.dat": delete "state.dat.old", move "state.dat" to "state.dat.old", then
      * move "state.dat.tmp" to "state.dat". A failure in either of the first two steps returns
      * false before the temp file moves, so the current file keeps its content; with no temp file
-     * the result is true.
+     * the result is true. The ".old" file kept here is what restore reads when restoreFromBackup
+     * is set; if only the last move fails, "state.dat" is gone and just "state.dat.old" and
+     * "state.dat.tmp" remain.
      */
     private boolean renameTempFile(String fileName) {
 
